Saving a workout to Google Fit is fire-and-forget. Once the post-workout screen hands over the duration and heart rate, nothing tells it whether a sample was actually stored. It cannot tell that apart from a skip (Fit not connected, no signed-in account, zero heart rate) or from a rejected insert, and a rejected insert is not even logged. Callers that want to tell the user the workout reached Google Fit, or offer a retry, need a way to receive that outcome. Existing calls with the current three arguments must keep behaving exactly as they do now.

Today `addWorkout(Context, int, int)` returns `void`, and every way it can end is invisible to the caller. If `isConnected` is false it logs "GOOGLE FIT NOT CONNECTED" and returns. If there is no last signed-in account, or `bpm` is 0, it builds the data set and then quietly does nothing. If it does insert, the `insertData` task gets only an `addOnSuccessListener` that writes a debug line. A failed insert leaves no trace at all, and the caller never hears about success either.

The post-workout fragment calls this method with the workout's duration and heart rate. It is the natural place to show "saved to Google Fit" or to offer another try, but it has nothing to go on. The insert runs asynchronously, so a return value cannot carry the result. The outcome has to be delivered later.

I want a small callback type inside the utility class with a single method taking a `boolean saved`. An overload of `addWorkout` takes this callback as a fourth argument and holds the real body. The current three-argument signature stays and forwards with `null`, so the existing call in the post-workout fragment compiles and behaves as before. The callback is optional. A private helper, `notifyResult`, does the null check once, so the body does not repeat it at every exit.

I considered returning the `Task` from `insertData` instead. That would expose the Play services type to callers, and it does not cover the paths where no task is ever created: not connected, no account, or zero bpm. Those paths would need a null return or a pre-failed task, which is clumsier than one boolean callback. A listener interface from the Play services libraries would also tie the fragment to that API for what is really a yes/no answer. A plain interface of our own keeps the meaning in the app's terms: was a sample stored or not.

The meaning of `saved` has to be exact. It is true only when the history client's success listener fires. It is false in every other case: the early return when `isConnected` is false, the branch where `loginAccount` is null or `bpm` is 0, and the new failure listener on the insert task. The zero-bpm skip is deliberate, but from the caller's side nothing was stored, so false is honest. The javadoc on the callback says that false covers both skips and failures, so nobody reads it as "error only".

Timing differs by path, and callers should know it. On the not-connected path and the no-account/zero-bpm path the callback runs synchronously, before `addWorkout` returns. On the insert path it runs later, from the task listeners, which by default deliver on the main thread. A fragment that touches views in the callback therefore needs no thread hop. It should still check that it is attached, because the insert can finish after the user has left the screen. I note this in the overload's javadoc rather than guarding against it inside the utility.

Adding `addOnFailureListener` also closes the gap where a rejected insert was silent. It logs the exception alongside the message at the same debug level the rest of the class uses. The comment above the insert currently says "only success is logged", which becomes false, so I rewrite it to say that success and failure are both logged and passed to the callback. The javadoc on the three-argument method also needs a line saying that it reports nothing, with a pointer to the overload.

Nothing else in the method changes. The time window is still `duration` seconds back from now, the data source and stream name are the same, and the data point carries `bpm` as a float. `FitnessOptions` stays write access to `TYPE_HEART_RATE_BPM`, so the grant checked by `isConnected` and requested by `checkAccess` is untouched, and the profile screen's connect and disconnect flow is unaffected.

Two examples. With `duration` 1800 and `bpm` 72 on a connected account, both old and new code write one point spanning the last 30 minutes with value 72.0. Old code logs success and the caller learns nothing. New code also calls `onResult(true)` once the insert succeeds, or `onResult(false)` with a logged exception if it fails. With `duration` 1800 and `bpm` 0, old code builds the data set and skips the insert silently. New code does the same but immediately calls `onResult(false)`, before returning.

A test should pin down each path with a recording callback. The not-connected path must deliver false synchronously and exactly once. Zero bpm with a connected account must deliver false and never reach the history client. A successful insert must deliver true once, and a failed insert false once. The three-argument overload must run with no callback and throw nothing. Passing `null` explicitly to the four-argument overload must also be safe, which the helper's null check guarantees.

@@ -36,6 +36,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 193;
 
+    /**
+     * Receives the outcome of addWorkout. saved is true only once Google Fit has accepted the
+     * heart-rate sample; it is false when the sample is skipped (not connected, no signed-in
+     * account, or a bpm of 0) or when the insert fails.
+     */
+    public interface WorkoutCallback {
+        void onResult(boolean saved);
+    }
+
     public static void checkAccess(Activity activity) {
         FitnessOptions fitnessOptions = FitnessOptions.builder()
                 .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
@@ -72,13 +81,23 @@
 
     /**
      * Writes one heart-rate data point covering the last duration seconds up to now, with bpm as
-     * its value.
+     * its value. Nothing reports whether it was stored; use the overload with a callback for that.
      */
     public static void addWorkout(Context context, int duration, int bpm){
+        addWorkout(context, duration, bpm, null);
+    }
+
+    /**
+     * Same as addWorkout above, but reports the outcome to callback, which may be null. When the
+     * sample is skipped the callback runs before this method returns; otherwise it runs later,
+     * from the insert task's listeners.
+     */
+    public static void addWorkout(Context context, int duration, int bpm, WorkoutCallback callback){
         Log.d(TAG, "addworkout: Duration: " + duration + " :: BPM: " + bpm);
         // Returns before building anything if the write scope is missing, so nothing is written.
         if(!isConnected(context)){
             Log.d(TAG, "addWorkout: GOOGLE FIT NOT CONNECTED");
+            notifyResult(callback, false);
             return;
         }
 
@@ -113,11 +132,26 @@
 
         GoogleSignInAccount loginAccount = GoogleSignIn.getLastSignedInAccount(context);
         // A bpm of 0 is skipped, so no zero-rate sample is stored. The insert runs asynchronously,
-        // and only success is logged.
+        // and its success or failure is logged and passed on to the callback.
         if(loginAccount != null && bpm != 0){
             Log.d(TAG, "addWorkout: insert data");
             Fitness.getHistoryClient(context, loginAccount).insertData(dataSet)
-                    .addOnSuccessListener(v -> Log.d(TAG, "addWorkout: Successfully added google fit data"));
+                    .addOnSuccessListener(v -> {
+                        Log.d(TAG, "addWorkout: Successfully added google fit data");
+                        notifyResult(callback, true);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.d(TAG, "addWorkout: Failed to add google fit data", e);
+                        notifyResult(callback, false);
+                    });
+        } else {
+            notifyResult(callback, false);
+        }
+    }
+
+    private static void notifyResult(WorkoutCallback callback, boolean saved){
+        if(callback != null){
+            callback.onResult(saved);
         }
     }
 }
